PaymentNotificationActions accepts any integer as its kind, and every value other than 0, 1 or 2 behaves as the dismiss X of the expired payment notification. A button wired with a wrong number therefore records a dismissal that the user never made and clears the banner, and nothing points to the mistake. Kind 3 should be the only dismiss X for that notification. Any other unknown kind should fail with an IllegalArgumentException as soon as the action is constructed, with a message that gives the bad value and lists the valid kinds with their buttons. Kinds 0 to 3 must behave as they do today.

The class maps an integer kind to the action of one of four buttons. Kinds 0, 1 and 2 have their own branches in the `when`, and the fourth button, the dismiss X of the expired payment notification, is the `else` branch. The header comment says the same: "every other value is its dismiss X". The constructor takes a plain `Int` and checks nothing, so the meaning of 4, 7 or -1 is decided by whatever `else` happens to hold.

That catch-all is a poor place for a mistake to land, because the branch has lasting side effects. It sends a "Homescreen Item Click" event through `subscriptionsPaymentExpiryAnalytics`, writes the current time under `HAS_SEEN_PAYMENT_METHOD_EXPIRY_NOTIFICATION`, and sets the banner's notification to null. The stored time probably decides when the expired payment notification may appear again, so a miswired button could hide a payment warning that the user has not seen. From the outside it looks like an ordinary dismiss, so there is no error to trace.

Take kind 4 as an example. Today the object is constructed without complaint, and a tap runs the whole dismiss branch: event, timestamp, cleared banner. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown PaymentNotificationActions kind 4, expected one of: 0 (bypass add payment), 1 (bypass dismiss), 2 (expired CTA), 3 (expired dismiss)". Kind -1 takes the same two paths. Kind 3 reaches the dismiss branch both before and after, only through its own label instead of through `else`.

I put the check in an `init` block rather than in `invoke()`. A wrong kind is a wiring mistake, and the useful stack trace is the one that leads to the code that built the action. If the check ran on tap, the trace would start in a click handler, and the mistake would stay hidden until someone pressed that particular button. Failing early does mean that a bad constant breaks the screen as it is being built, but such a failure shows up the first time a developer opens that screen, well before a user can meet it.

A softer option is to ignore an unknown kind, perhaps with a log line. That avoids the false dismissal but leaves a button that does nothing, which is nearly as hard to diagnose. Replacing the `Int` with an enum would rule the mistake out at compile time, but it would change the constructor's parameter type. The home screen passes the literals 0, 1, 2 and 3, and those calls have to keep compiling, so the integer parameter stays.

The message should help whoever reads it, so it needs more than the bad number. I keep a small map from each kind to a short description of its button and use it both to decide what is valid and to build the list in the message. With one source for the two, the list cannot drift from the check. `mapOf` keeps insertion order, so the kinds are listed from 0 to 3, and `require` builds the text only when the check fails.

The map and the `when` still have to agree with each other, so both use the same four named constants. Someone could later register a fifth kind in the map and forget its branch, and a `when` used as a statement would then silently do nothing. I keep an `else` for that case, but it now throws an IllegalStateException that names the kind and its button. No value that passes the constructor today can reach it.

The header comment has to change as well, since its claim about every other value would become false. It should name kind 3 explicitly and say that the remaining values are rejected. The constants and the map can be private to the class, because callers have no need for them and continue to pass numbers.

A test should construct the action with 4 and with -1 and expect an IllegalArgumentException whose message contains the bad value and all four valid kinds. Those two values sit just outside the two ends of the valid range. It should also construct kinds 0 to 3 without an exception. For kind 3, it should invoke the action and verify that the expiry timestamp is written and the notification is cleared, because that is the branch whose label changes from a catch-all to an exact match.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the two payment notifications the banner shows, with kind selecting the button.
  * Kinds 0 and 1 are the bypass notification's add-payment and dismiss buttons. Kind 2 is the
- * expired payment notification's CTA, and every other value is its dismiss X. Each branch logs its
+ * expired payment notification's CTA, and kind 3 is its dismiss X. Any other kind is a wiring
+ * mistake and is rejected at construction with an IllegalArgumentException that lists the valid
+ * kinds, so it cannot record a dismissal the user never made. Each branch logs its
  * analytics event first. CTAs either open the subscription web flow through an asynchronous URL
  * call that resolves in SubscriptionWebCallback or navigate via PaymentNavigationHandler.
  * Dismisses store the current time in shared preferences and then clear the banner's notification.
@@ -16,9 +18,17 @@
     private val owner: SubscriptionNotificationBanner,
     private val kind: Int,
 ) : () -> Unit {
+    // Checked here rather than on tap, so the stack trace of a wrong kind leads to the code that
+    // wired the button and not to the click handler.
+    init {
+        require(kind in BUTTONS) {
+            "Unknown PaymentNotificationActions kind $kind, expected one of: ${describeKinds()}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            BYPASS_ADD_PAYMENT -> {
                 owner.subscriptionsAnalytics.analytics.sendEventWithoutData("Bypass Payment Notification CTA Add Payment Tap")
 
                 // With at least one redemption in the last 30 days, the subscription web page
@@ -35,7 +45,7 @@
                 } else PaymentNavigationHandler(owner, 1)(owner.isSubscribed)
             }
 
-            1 -> {
+            BYPASS_DISMISS -> {
                 // Stores the dismiss time as epoch milliseconds, and apply() writes
                 // asynchronously, so the value may not be on disk when setNotification runs.
                 owner.sharedPreferencesUtil.preferences.edit()
@@ -44,7 +54,7 @@
                 owner.setNotification(null)
             }
 
-            2 -> {
+            EXPIRED_CTA -> {
                 owner.subscriptionsPaymentExpiryAnalytics.analytics.sendEvent(
                     "Homescreen Item Click",
                     mapOf(
@@ -59,7 +69,7 @@
                 )
             }
 
-            else -> {
+            EXPIRED_DISMISS -> {
                 owner.subscriptionsPaymentExpiryAnalytics.analytics.sendEvent(
                     "Homescreen Item Click",
                     mapOf(
@@ -73,6 +83,27 @@
                     .putLong("HAS_SEEN_PAYMENT_METHOD_EXPIRY_NOTIFICATION", DateTime.now().millis).apply()
                 owner.setNotification(null)
             }
+
+            // Only reachable if a kind is added to BUTTONS without a branch above.
+            else -> error("PaymentNotificationActions kind $kind (${BUTTONS[kind]}) has no action")
         }
     }
+
+    private companion object {
+        const val BYPASS_ADD_PAYMENT = 0
+        const val BYPASS_DISMISS = 1
+        const val EXPIRED_CTA = 2
+        const val EXPIRED_DISMISS = 3
+
+        // The valid kinds with the button each one stands for, as listed in the error message.
+        val BUTTONS = mapOf(
+            BYPASS_ADD_PAYMENT to "bypass add payment",
+            BYPASS_DISMISS to "bypass dismiss",
+            EXPIRED_CTA to "expired CTA",
+            EXPIRED_DISMISS to "expired dismiss"
+        )
+
+        fun describeKinds(): String =
+            BUTTONS.entries.joinToString { (kind, button) -> "$kind ($button)" }
+    }
 }
